The state of a product return lives in three separate product lists and five separate customer fields, and nothing ties them together. Code preparing a return has to clear and fill each one itself. Missing one leaves products paired with the wrong quantity or value, or a previous customer's data on a new return, without any error.

Starting a return, adding a product to it and clearing it should each be one operation covering all the related state, and lists of different lengths should be detectable. Code that uses the lists and fields directly must keep working unchanged.

A return in progress is held as eight loose static members. LIST_PRODUTOS_ID, LIST_PRODUTOS_QNT and LIST_PRODUTOS_VAL carry the products, and the DEVOLUCAO_CLIENTE_ fields carry the customer. The comment on the lists admits that nothing keeps their sizes equal, and the class comment says there are no methods at all. The rule that position n in one list belongs with position n in the others is therefore only a convention that every piece of code has to remember for itself.

The program does rely on that convention. The code that prepares a return clears lists, adds quantities and assigns the customer's name and RG one statement at a time, while the sales integration copies the customer's id, CPF and address into the sales screen. That is a handover between two parts of the program through shared state, so a forgotten step on one side probably shows up as wrong data on the other, well away from its cause.

Take ids 12 and 15, values 10.0 and 7.5, but only the quantity 2.0 because one add was skipped. Today the three lists simply hold two, one and two entries, and nothing objects. A loop over the ids fails at index 1 when it reads the quantity, with a plain IndexOutOfBoundsException that says nothing about the return. Stale state is worse: if the quantity list still holds 3.0 from an earlier return and product 12 is added with quantity 2.0, position 0 pairs product 12 with 3.0 and no exception occurs at all.

I want the operations to live beside the state they protect. Inicia_Devolucao takes the five customer values, clears everything through Limpa_Devolucao and then assigns them, so a new return cannot inherit products or customer data. Adiciona_Produto_Devolucao puts an id, a quantity and a value into the three lists in one call. Itens_Devolucao gives the number of products and throws IllegalStateException when the sizes differ. With the uneven lists above it fails straight away with a message about the lists; with product 12 added after a fresh start it returns 1 and position 0 holds 12, 2.0 and whatever value was passed.

The tidier design would be a single list of item objects, each holding id, quantity and value. I am not doing that, because other classes use these lists by name and a change of type would break them. Making the lists private or wrapping them as unmodifiable fails for the same reason, since existing code calls clear and add on them directly. The methods therefore sit on top of the public members, which keep their names, types and initial values.

Adiciona_Produto_Devolucao calls Itens_Devolucao before it touches anything. Without that, adding to lists that are already uneven would give three entries at different positions and bury the original mistake deeper. Its parameters are primitives on purpose: a null boxed quantity fails while the argument is being unboxed, before any list has grown, so a bad argument cannot leave a half-added product. I do not reject zero or negative quantities, because nothing here says whether they are legitimate.

Limpa_Devolucao empties the existing list objects instead of assigning new ones, so any code holding a reference to a list still sees the current one. It sets the customer fields to null, which is the state they have at class load. Inicia_Devolucao can safely be given the current field values, because its arguments are evaluated before the clearing happens. The limits are worth stating: equal sizes do not prove that the entries match if some code fills the lists directly in the wrong order, and nothing becomes safe for concurrent use.

Three comments stop being accurate and have to change with the code. The class comment can no longer claim there are no methods, though its warnings about initialization order and concurrent access still hold. The comment on the lists should state the shared-position rule and warn that direct changes must respect it. The comment on the customer fields should say that they return to null when a return is cleared. Moving the existing callers over to the new methods is a sensible follow-up, but nothing forces it.

Tests should pin down that two added products land at positions 0 and 1 in all three lists and are counted as 2; that starting a second return leaves zero products and only the new customer's values; and that clearing gives empty lists and five null fields. One more should add an id directly to LIST_PRODUTOS_ID alone, then check that both counting and adding throw IllegalStateException and that the failed add leaves every size as it was. The state is static, so each test needs to clear it first.

@@ -1,7 +1,8 @@
 /*
- * Holds program-wide settings and working state as public static fields with no methods, so any
- * code can read or overwrite them directly, and nothing here enforces an order of initialization
- * or guards concurrent access.
+ * Holds program-wide settings and working state as public static fields, so any code can read or
+ * overwrite them directly, and nothing here enforces an order of initialization or guards
+ * concurrent access. The only methods are those that start, fill, count and clear a product
+ * return (devolucao), whose state is spread over several fields.
  */
 package variaveis;
 
@@ -63,21 +64,35 @@
     public static JButton btn_devolucao_consignacao;
     
     /**
-     * These are three independent lists created once at class load, and nothing here keeps their
-     * sizes equal.
+     * Each product of a return takes the same position in these three lists, which are created
+     * once at class load. Adiciona_Produto_Devolucao keeps them in step; code that changes a list
+     * directly has to do the same to the other two.
      */
     public static List<Integer> LIST_PRODUTOS_ID = new ArrayList<Integer>();
     public static List<Double> LIST_PRODUTOS_QNT = new ArrayList<Double>();
     public static List<Double> LIST_PRODUTOS_VAL = new ArrayList<Double>();
     
     /**
-     * These have no initializer, so they stay null until set.
+     * Customer of the current return. These have no initializer, so they stay null until set, and
+     * Limpa_Devolucao makes them null again.
      */
     public static String DEVOLUCAO_CLIENTE_ID;
     public static String DEVOLUCAO_CLIENTE_NOME;
     public static String DEVOLUCAO_CLIENTE_CPF;
     public static String DEVOLUCAO_CLIENTE_RG;
     public static String DEVOLUCAO_CLIENTE_ENDERECO;
+
+    /**
+     * Starts a return for this customer, dropping whatever the previous return left behind.
+     */
+    public static void Inicia_Devolucao(String id, String nome, String cpf, String rg, String endereco) {
+        Limpa_Devolucao();
+        DEVOLUCAO_CLIENTE_ID = id;
+        DEVOLUCAO_CLIENTE_NOME = nome;
+        DEVOLUCAO_CLIENTE_CPF = cpf;
+        DEVOLUCAO_CLIENTE_RG = rg;
+        DEVOLUCAO_CLIENTE_ENDERECO = endereco;
+    }
     
     
     public static JButton btn_devolucao_venda;
@@ -85,4 +100,40 @@
     public static Integer NFE_ID;
 
     public static JButton btn_refresh_elmetra;
+
+    /**
+     * Returns the number of products in the current return, and throws IllegalStateException if
+     * the three product lists differ in size.
+     */
+    public static int Itens_Devolucao() {
+        int itens = LIST_PRODUTOS_ID.size();
+        if (LIST_PRODUTOS_QNT.size() != itens || LIST_PRODUTOS_VAL.size() != itens) {
+            throw new IllegalStateException("Listas de produtos da devolucao com tamanhos diferentes");
+        }
+        return itens;
+    }
+
+    /**
+     * Adds one product to the current return. Lists that already differ in size are left as is.
+     */
+    public static void Adiciona_Produto_Devolucao(int id, double quantidade, double valor) {
+        Itens_Devolucao();
+        LIST_PRODUTOS_ID.add(id);
+        LIST_PRODUTOS_QNT.add(quantidade);
+        LIST_PRODUTOS_VAL.add(valor);
+    }
+
+    /**
+     * Forgets the products and the customer of the current return.
+     */
+    public static void Limpa_Devolucao() {
+        LIST_PRODUTOS_ID.clear();
+        LIST_PRODUTOS_QNT.clear();
+        LIST_PRODUTOS_VAL.clear();
+        DEVOLUCAO_CLIENTE_ID = null;
+        DEVOLUCAO_CLIENTE_NOME = null;
+        DEVOLUCAO_CLIENTE_CPF = null;
+        DEVOLUCAO_CLIENTE_RG = null;
+        DEVOLUCAO_CLIENTE_ENDERECO = null;
+    }
 }
